The skin test detail screen has five test parts, but that count is written out by hand in several unrelated spots. The tabs are looked up one by one and the pager's page count is a literal. The offscreen page limit is another literal, and the upload code has a fixed array size and five copied lines, one per result file. These have to agree, and nothing ties them together. Adding or dropping a part means finding and changing each spot. The part count should come from one place, with no change in behaviour.

Today the screen's shape rests on the number five, which appears independently in at least five places. onCreate calls findViewById five times, once per tab id, and adds each TextView to mTabTextViews. A second loop then walks that list and gives each tab its own anonymous click listener. TestResultDetailPageAdapter.getCount returns a literal 5. mPager.setOffscreenPageLimit is called with a literal 5. uploadImageView allocates afterImages as new String[5] and fills imagesurl with the before image plus five copied lines, getResultFiles()[0] through getResultFiles()[4]. The page listener's comment also says mPageTitles must hold at least five entries.

All of these describe one fact: there is one tab, one page and one result image per test part. Nothing in the code makes them agree, though. They agree only because each literal was typed to match. A maintainer who adds a sixth tab id to the layout has to remember getCount, the offscreen limit, the afterImages size and a sixth copied add line. Missing any one of them fails quietly or at runtime, for example a page with no tab or a result image that is never uploaded.

I want one source of truth. The natural anchor is the tab ids, because those are what the layout actually provides and what mTabTextViews is built from. So I introduce an ordered array of the five tab ids, in the same on-screen order as the current findViewById calls. The part count is defined as that array's length. Every place that says five today then reads that count instead.

I considered two other ways. One is to use mTabTextViews.size() as the count everywhere. It works in onCreate and getCount, because the adapter is set after the list is filled. But uploadImageView runs on a background thread, and reading the list size there couples the upload to view state for no reason. The other way is a bare integer constant next to the tab ids. That keeps two things that must agree, which is the problem I am removing. Deriving the count from the id array avoids both.

In onCreate the two loops merge into one. For each id in order, it finds the TextView, sets the click listener and appends the view to mTabTextViews, so list index i is still page i. The listener never used the loop index; it reads v.isSelected() and v.getId(). So one shared listener instance can replace the five identical anonymous ones, and behaviour stays the same. mPager and net_tag are still set right after the tabs, as now.

In uploadImageView the before image stays first in imagesurl. A loop then appends result files 0 to count minus 1, and afterImages is sized by the count. The upload loop below already iterates over imagesurl.size(). For i greater than 0 it writes afterImages[i - 1], so it needs no change, and the slot comment above afterImages stays accurate. I read getResultFiles() once into a local before the loop rather than calling it five times. The array is the same, so the values added are identical.

For a bean whose getResultFiles() holds five paths r0 to r4, the current lines give imagesurl as [before, r0, r1, r2, r3, r4] and a five-slot afterImages. The new lines give exactly the same six entries in the same order and the same five slots. The JSON built later from upLoadBeanNews is therefore unchanged. For a bean with only four result files, the current code throws ArrayIndexOutOfBoundsException at getResultFiles()[4]. That is outside the try block and before any upload starts. The new loop throws the same exception at i = 4, also before any upload, so the failure mode does not shift either.

The edge cases are about keeping order and count fixed. The id array must list tab_left, tab_middle_left, tab_middle, tab_middle_right and tab_right in exactly that order. onTabClick maps a tab's list index to a page index, and the fragments receive that position as their score index. getCount must still return five, and setOffscreenPageLimit must still receive five, so every fragment stays alive once built. TestResultDetailFragment reads the argument keys this class defines, and those keys are untouched. The adapter's getItem and the arguments it builds are also left alone.

Four comments mention five and must be corrected so they stay true: the one on the page listener, the one in uploadImageView about the image list, and the two beside the offscreen limit and getCount. They now describe the count in terms of the part count and say what it must match. mPageTitles still comes from the string array resource, which probably holds five entries. That is a real dependency on the count, and the listener comment now states it. I leave the resource itself alone.

A test should pin down that nothing observable moves. Building the activity, which the screen tests already do through Robolectric, should yield an adapter count of 5. Clicking the third tab should select page 2 and mark only that tab selected. Swiping to page 4 should select the last tab and show the fifth title. A unit check on uploadImageView would need network stubbing. It is simpler to rely on the unchanged ordering argument above and on the existing save flow.

@@ -72,6 +72,13 @@
 	 * before any tab method runs.
 	 */
 	List<TextView> mTabTextViews = new ArrayList<TextView>();
+	/**
+	 * Tab view ids in on-screen order. Each test part has one tab, one pager page and one result
+	 * image, so the length of this array is the part count used everywhere below.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_left, R.id.tab_middle_left, R.id.tab_middle,
+			R.id.tab_middle_right, R.id.tab_right };
+	private static final int PART_COUNT = TAB_IDS.length;
 
 	/**
 	 * Built from the class name plus this instance's hashCode and passed with the save request as
@@ -193,8 +200,8 @@
 	}
 
 	/**
-	 * Fires on swipes and on tab jumps; mPageTitles must hold at least five entries, because
-	 * positions run 0 to 4.
+	 * Fires on swipes and on tab jumps; mPageTitles must hold at least PART_COUNT entries, because
+	 * positions run from 0 to PART_COUNT - 1.
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -227,16 +234,15 @@
 
 		// Slot i-1 takes upload i; for example, i = 3 uploads getResultFiles()[2] and stores it in
 		// afterImages[2], leaving afterImages[4] filled last by i = 5.
-		String afterImages[] = new String[5];
-		// Index 0 is the unprocessed image and indexes 1 to 5 are result files 0 to 4, so
-		// getResultFiles() must hold at least five entries.
+		String afterImages[] = new String[PART_COUNT];
+		// Index 0 is the unprocessed image and indexes 1 to PART_COUNT are result files 0 to
+		// PART_COUNT - 1, so getResultFiles() must hold at least PART_COUNT entries.
 		List<String> imagesurl = new ArrayList<String>();
 		imagesurl.add(testResultBean.getImageBeforeProcess());
-		imagesurl.add(testResultBean.getResultFiles()[0]);
-		imagesurl.add(testResultBean.getResultFiles()[1]);
-		imagesurl.add(testResultBean.getResultFiles()[2]);
-		imagesurl.add(testResultBean.getResultFiles()[3]);
-		imagesurl.add(testResultBean.getResultFiles()[4]);
+		String[] resultFiles = testResultBean.getResultFiles();
+		for (int i = 0; i < PART_COUNT; i++) {
+			imagesurl.add(resultFiles[i]);
+		}
 		for (int i = 0; i < imagesurl.size(); i++) {
 			// The user's token, SJS token and id from AppContext are sent in the query string of
 			// every upload.
@@ -300,28 +306,28 @@
 
 		findBaseView();
 
-		mTabTextViews.add((TextView) findViewById(R.id.tab_left));
-		mTabTextViews.add((TextView) findViewById(R.id.tab_middle_left));
-		mTabTextViews.add((TextView) findViewById(R.id.tab_middle));
-		mTabTextViews.add((TextView) findViewById(R.id.tab_middle_right));
-		mTabTextViews.add((TextView) findViewById(R.id.tab_right));
+		// The listener works only from the clicked view, so all tabs can share it.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// A tap on the tab that is already selected does nothing.
+				if (v.isSelected()) {
+					return;
+				}
+				onTabClick(v.getId());
+			}
+		};
+		// Tabs are added in TAB_IDS order, so list index i is pager page i.
+		for (int tabId : TAB_IDS) {
+			TextView tab = (TextView) findViewById(tabId);
+			tab.setOnClickListener(tabClickListener);
+			mTabTextViews.add(tab);
+		}
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		// Appending hashCode gives each activity instance its own tag string.
 		net_tag = TestResultDetailActivity.class.getName() + hashCode();
-		for (int i = 0; i < mTabTextViews.size(); i++) {
-			mTabTextViews.get(i).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// A tap on the tab that is already selected does nothing.
-					if (v.isSelected()) {
-						return;
-					}
-					onTabClick(v.getId());
-				}
-			});
-		}
 		setTitleTitle(getResources().getString(
 				R.string.title_activity_ai_test_skin));
 
@@ -376,8 +382,8 @@
 			}
 		});
 
-		// With five pages and a limit of 5, every page fragment stays created once built.
-		mPager.setOffscreenPageLimit(5);
+		// With PART_COUNT pages and the same limit, every page fragment stays created once built.
+		mPager.setOffscreenPageLimit(PART_COUNT);
 		mPager.setAdapter(new TestResultDetailPageAdapter(this,
 				getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
@@ -398,8 +404,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at five to match the five tabs and the five result files per bean.
-			return 5;
+			// One page per test part, matching the tabs and the result files per bean.
+			return PART_COUNT;
 		}
 
 		@Override
